When one of the grouped orders tests fails for an unexpected reason, the failure often hides that reason. If the refusal of a mandatory parameter without a value has a different cause chain, the test can die with a NullPointerException that says nothing about what was thrown. A save that writes no file only surfaces when the file is opened. Errors that the text exporter logs disappear entirely. Each of these failures should say what really happened. The tests must stay as strict as they are, and tests that pass today must keep passing.

The weakest spot is the mandatory parameter test. It takes the GeneralException from assertThrows, calls getCause() twice for the print and once for the push, then calls getClass() on the result and compares that with MissingParameterValuesException. This is fine while the chain has the expected shape. When the shape changes, the very expression meant to check it is what breaks.

Take a print refused with a GeneralException whose direct cause is the MissingParameterValuesException and nothing below it. Today the first getCause() gives the missing-value exception, the second gives null, and getClass() throws a NullPointerException. The report then points at the test's own line, and the GeneralException that would explain everything is gone. With the new check the walk also ends at null, but the test fails with a message that lists both exceptions in order and carries the GeneralException as its cause.

The other bad shape is a chain deep enough but ending in the wrong class. Suppose the push is refused with a GeneralException around an IllegalStateException. Today assertEquals reports two class names that differ, with neither the message nor the stack trace of what was thrown. Afterwards the failure shows the string form of each link, so the messages are there, and the stack trace comes with it.

I want the check to stay exactly as strict. The depth is part of what the test pins down: two levels for printing, one for pushing again. Searching the whole chain for a MissingParameterValuesException would be simpler, but it would accept a chain that is refused today, so I keep the depth as an argument. I also compare the exact class rather than use instanceof, since the present comparison rejects a subclass. The assertThrows calls stay at the two call sites, because JUnit already reports well when nothing, or another type, is thrown.

saveAndOpen has a similar gap. It hands the request to handleSaveAsDataDocumentRequest, does nothing with any result, and goes straight on to open orders.rpt in the same folder. If the save puts the file elsewhere or writes none, the first sign is whatever the open makes of a missing path, which reads like a fault in opening. Checking that the file exists between the two steps separates the cases. The message names the folder and what it holds, so a file saved under a different name shows up at once.

That check cannot break a working test, since the open needs the same path anyway. It has one limit: if a test saves twice into the same folder, the file from the first save satisfies the check the second time. Deleting the old file first would close that, but it would also change what the save is asked to do, from overwriting to creating, so I leave it alone.

The third gap is the logger given to TextExporter. Every method body except that of isEnabled is empty, including logError and both logThrowable overloads. An IOException that the exporter catches and logs therefore leaves no trace, and the test goes on to compare whatever lines came out. The reader sees a shorter or different list and has nothing to connect it to. I send these three to the error output, each marked as coming from the text export, with the stack trace for the exceptions.

I considered failing the test whenever something is logged as an error. That would be louder, but the exporter may log something harmless during an export that passes today, and that would have to be checked first. This helper also serves the formatting pages tests, which compare its lines and expect a GeneralException with a certain message from it, so its result and its exceptions must not move. Printing leaves both alone. Info and debug messages stay silent, and isEnabled keeps answering false, so the exporter does no extra work. If it asks isEnabled before logging an error, that error still stays hidden, and I accept that.

One detail in the logger needs care. An exporter that passes null as the exception does no harm today, and calling printStackTrace on the argument would turn that into a NullPointerException inside the export. Wrapping the argument as the cause of a new Throwable avoids this, because a null cause is allowed, and it also puts the logged object and the stack trace into one block of output.

The existing cases already cover the good path: the mandatory parameter test walks both depths, and every test that saves passes through the file check. I add no case that provokes the failures themselves. That would mean building a GeneralException by hand or making the save misbehave, which tests the helpers more than the report. The comment above the logger says that it does nothing, which becomes false, so it has to describe where the errors go.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dranetor.proxy.remoteagent.SaveAsDataDocumentRequest;
 import com.dranetor.reports.common.GeneralException;
@@ -227,9 +229,14 @@
         folder.putStringValue("path", dir.toString());
         request.setParentFolderUID(folder);
         ReportDocumentRequestHandler.newHandler(report).handleSaveAsDataDocumentRequest(request);
+        // Checked before the open, so that a save that wrote no file is not taken for a file that
+        // does not open.
+        File saved = new File(dir.toFile(), "orders.rpt");
+        assertTrue(saved.isFile(), () -> "The save left no " + saved.getName() + " in " + dir + ", which holds "
+                                         + Arrays.toString(dir.toFile().list()));
         // The reopened report replaces the current one. Callers push the orders again before
         // printing from it.
-        report = ReportDocumentRequestHandler.open(new File(dir.toFile(), "orders.rpt").getPath(), "", Locale.ENGLISH, Locale.ENGLISH, 0);
+        report = ReportDocumentRequestHandler.open(saved.getPath(), "", Locale.ENGLISH, Locale.ENGLISH, 0);
         definition = (ReportDefinition) report.getReportDefinition();
     }
 
@@ -239,17 +246,25 @@
         // Exports every page to text and returns the non-blank lines with their runs of spaces
         // reduced to one, so a detail prints as customer name, one space, amount.
         TextExporter exporter = new TextExporter();
-        // The logger does nothing and reports every level as disabled.
+        // The logger reports every level as disabled and drops info and debug messages. Errors
+        // and exceptions that the exporter logs all the same go to the error output, so that
+        // wrong lines can be traced to them. They do not fail the export by themselves.
         exporter.setLoggerService(new ILoggerService()
         {
             public void setLogger(Class<?> forClass) { }
             public boolean isEnabled(LogLevel level) { return false; }
             public void logInfo(String message) { }
-            public void logError(String message) { }
+            public void logError(String message) { System.err.println("Logged by the text export: " + message); }
             public void logDebugMessage(String text) { }
-            public void logThrowable(Object objectValue, NullPointerException exception) { }
-            public void logThrowable(Object objectValue, IOException exception) { }
+            public void logThrowable(Object objectValue, NullPointerException exception) { printLogged(objectValue, exception); }
+            public void logThrowable(Object objectValue, IOException exception) { printLogged(objectValue, exception); }
             public void setLogPrefix(Object objectValue) { }
+
+            private void printLogged(Object objectValue, Exception exception)
+            {
+                // As a cause the exception may also be null.
+                new Throwable("Logged by the text export: " + objectValue, exception).printStackTrace();
+            }
         });
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         // The report kind is read from the definition field at call time, so it follows whichever
@@ -394,6 +409,26 @@
                                    "Chile", "Soto 5.00", "Araya 7.00", "Diaz 2.00", "Ito 8.00", "Abe 4.00", "Sato 1.00", "Rojas 3.00", "Cruz 9.00", "39.00"), exportedLines());
     }
 
+    /**
+     * Checks that a MissingParameterValuesException stands exactly depth causes below the refusal
+     * of the step. If not, the failure lists the whole chain that was thrown, from the refusal
+     * down, and has the refusal as its cause.
+     */
+    private static void assertMissingValue(String step, int depth, GeneralException refusal)
+    {
+        Throwable cause = refusal;
+        for (int level = 0; level < depth && cause != null; level++) {
+            cause = cause.getCause();
+        }
+        if (cause == null || cause.getClass() != MissingParameterValuesException.class) {
+            StringBuilder chain = new StringBuilder();
+            for (Throwable link = refusal; link != null; link = link.getCause()) {
+                chain.append(System.lineSeparator()).append("  ").append(link);
+            }
+            fail(step + " should be refused with a MissingParameterValuesException at cause depth " + depth + ", but threw:" + chain, refusal);
+        }
+    }
+
     @Test
     void aTopNOfAMandatoryParameterIsRefusedUntilItIsGiven() throws Exception
     {
@@ -411,9 +446,9 @@
         topN("{?K}");
         pushOrders();
         // Printing wraps the missing-value exception two levels deep inside the GeneralException.
-        assertEquals(MissingParameterValuesException.class, assertThrows(GeneralException.class, this::exportedLines).getCause().getCause().getClass());
+        assertMissingValue("Printing", 2, assertThrows(GeneralException.class, this::exportedLines));
         // Pushing again wraps it one level deep.
-        assertEquals(MissingParameterValuesException.class, assertThrows(GeneralException.class, this::pushOrders).getCause().getClass());
+        assertMissingValue("Pushing again", 1, assertThrows(GeneralException.class, this::pushOrders));
         ParameterValues values = new ParameterValues(k);
         values.addValue(NumberValue.fromLong(2));
         // Once K is 2, the rows already pushed print without another push. The result is the same
